A picture label accepts any integer as its expansion id, both when it is constructed and through setExpandIcon. Ids that are too large already fall back to the "no expansion" image, but negative ids are stored unchanged. The first time the tree asks such a label for its expansion image, the lookup throws an array index exception and painting of the row fails. Every id that does not name one of the four preset images should be treated the same way, whether it is too large or negative. Valid ids must keep working exactly as they do today.

The label keeps its expansion state as an int, expandId, and getExpandImage uses it directly as an index into the static EXPANSION table of four images. Two places set the id. The constructor takes it as exp, and setExpandIcon takes it as id. Both guard it with the same test: if the value is greater than or equal to EXPANSION.length the id becomes NONE, and otherwise the value is stored as given. Their comments say this keeps getExpandImage in range, and for large ids it does.

The test is only one-sided. Any value below zero passes the "else" branch and lands in expandId unchanged. Nothing fails at that moment. The failure comes later, when the tree paints the row and calls getExpandImage, which then indexes EXPANSION with a negative number and throws ArrayIndexOutOfBoundsException. The stack trace points at the painting code, far from where the bad id came in. That is why it is worth closing the gap at the point of entry rather than in the getter.

Take two concrete inputs. With setExpandIcon(-1), the present code stores -1. getExpanded then returns false, because -1 is neither MINUS nor WAVE, and getExpandImage throws. With setExpandIcon(7), the present code stores NONE, getExpanded returns false, and getExpandImage returns the noexpand image. The two inputs are equally meaningless as ids, yet one gives a harmless "nothing to expand" row and the other breaks painting. After the change both map to NONE and both show the noexpand image. Valid ids such as 3 are stored as WAVE exactly as before.

I considered guarding inside getExpandImage instead, so that it would return the NONE image for any bad index. That would leave a bogus value in expandId, which getExpandId hands out. The tree switches on that value with cases for NONE and PLUS, and a stored -1 would probably fall into some other branch there and be treated differently from NONE. Normalising once on the way in keeps getExpandId, getExpanded and getExpandImage in agreement about what the label shows.

Because the constructor and setExpandIcon must apply the identical rule, I pull it into one private static helper. It returns the id when it lies between zero and one less than EXPANSION.length, and NONE otherwise. Both entry points call it, so the two copies of the condition cannot drift apart again, which is how the half-check in two places probably came about. The helper is private, so no caller sees a new name. The public constants, getExpandId and setExpandIcon keep their signatures.

Several comments need mending so they stay true. The comment above the constructor check says only ids past the end fall back. The setExpandIcon comment says "ids that are too large fall back to NONE". The @param docs say nothing about the fallback at all. The getExpandImage comment says the id indexes EXPANSION directly. That is still true, and it can now also state that the stored id is always within the table. The field comment on expandId gets the same promise.

For callers that pass the proper constants, nothing changes. The tree code sets expansion through PictureLabel.NONE, PLUS, MINUS and WAVE, which are 0 to 3, all inside the four-entry table, so they are stored as given. Large ids were already NONE and stay NONE. The only observable difference is that a negative id now yields a NONE label instead of an exception when the row is painted. getExpanded returns false for such a label before and after, since NONE is not an open state.

One edge case is the order of static initialisation. The helper reads EXPANSION.length, and EXPANSION is a static field initialised when the class loads, before any instance can be constructed. The constructor can therefore call the helper safely. Integer.MIN_VALUE and other extreme values simply fail the lower bound and become NONE, and no arithmetic on the id can overflow. If the table ever grows, the upper bound follows EXPANSION.length automatically, as it does today.

A test should pin down the boundary on both sides. Ids -1 and Integer.MIN_VALUE should give getExpandId equal to NONE, through both the constructor and setExpandIcon. EXPANSION.length and a larger value should give NONE as before. Each of 0 to 3 should be stored unchanged, with getExpanded true only for MINUS and WAVE. A label set to -1 should return the same image from getExpandImage as one set to NONE. Creating labels needs a Display on the current thread, because the constructor reads the system colors through Display.getCurrent, so such a test has to run on the display thread.

I leave the bounds methods, colors and equality alone. They do not depend on the expansion id, and the task only concerns the range of ids the label accepts. The change stays limited to the field documentation, the two entry points, the getter's comment and the new helper placed next to setExpandIcon.

@@ -61,7 +61,8 @@
 	public static final int ICONSIZE = 16;
 
 
-	/** The identifier for the expansion images. Crude! */
+	/** The identifier for the expansion images. Crude! It always lies within the EXPANSION
+	 * table: the constructor and setExpandIcon turn every other id into NONE. */
 	private int expandId;
 
 	/** The image of this label. Normally it is the image of this tree node */
@@ -92,7 +93,8 @@
 	/**
 	 * Constructs the picture 
 	 * 
-	 * @param exp the integer corresponding to the selected image
+	 * @param exp the integer corresponding to the selected image. Ids below zero or past the
+	 *        last preset image fall back to NONE
 	 * 
 	 * @param node the image representing the label
 	 * 
@@ -108,12 +110,9 @@
 		// The container is kept to measure text width in the bounds methods.
 		container = parent;
 
-		// Ids past the end of the image table fall back to NONE, so getExpandImage stays in range
-		// for them.
-		if ( exp >= EXPANSION.length )
-			expandId = NONE;
-		else
-			expandId = exp;
+		// Ids outside the image table, below zero or past its end, fall back to NONE, so
+		// getExpandImage stays in range for every label.
+		expandId = checkedExpandId( exp );
 
 		nodeImage = node;
 		this.label = label;
@@ -163,7 +162,8 @@
 	 */
 	public Image getExpandImage(){
 		// The id indexes EXPANSION directly, so the id constants must match the order of the
-		// table.
+		// table. The constructor and setExpandIcon keep the id within the table, so this lookup
+		// cannot leave its bounds.
 		return EXPANSION[expandId];
 	}
 
@@ -293,14 +293,27 @@
 	/**
 	 * Sets the id of the expansion image
 	 * 
-	 * @param id the id of the expansion 
+	 * @param id the id of the expansion. Ids below zero or past the last preset image fall
+	 *        back to NONE
 	 */
 	public void setExpandIcon( int id ){
-		// Same range rule as the constructor: ids that are too large fall back to NONE.
-		if ( id >= EXPANSION.length )
-			expandId = NONE;
-		else
-			expandId =	id;		
+		// Same range rule as the constructor: ids below zero or too large fall back to NONE.
+		expandId = checkedExpandId( id );
+	}
+
+	/**
+	 * Maps an expansion id to an index of the image table. Ids below zero or past the end of
+	 * the table fall back to NONE, so the stored id can always index EXPANSION.
+	 * 
+	 * @param id the requested id of the expansion
+	 * 
+	 * @return the id itself when it names a preset image, NONE otherwise
+	 */
+	private static int checkedExpandId( int id ){
+		if ( id < 0 || id >= EXPANSION.length )
+			return NONE;
+
+		return id;
 	}
 
 	/**
